When a saved task or process pool filter is combined with a search, the filter hands back the literal word "unknown" as both its FROM part and its WHERE part, even though it says it may be combined. Whatever query is assembled from those parts cannot narrow anything and is most likely not even valid SQL. The filter should describe itself properly: the pool table as its source, and one equality per filled field on the column that field restricts. With no field filled it should narrow nothing, and text containing an apostrophe must still work.

The class keeps a user's saved filter for the pools. Its three filter fields, taskState, performer and displayName, each restrict a column of the pool table. The attachment constants name those columns: TBOFC_TASK.TASK_STATE, TBOFC_TASK.PERFORMER and TBOFC_TASK.DISPLAY_NAME. For plain filtering, doFilter passes the loaded filter and the query to updateQuery. The class also implements DynamicFilterAndSearch and answers true from isCombinationAllowed. That tells the search side that the filter may be merged into a search query, and the merge probably asks the filter for its from and where text through getImplFrom and getImplWhere.

Both of those methods return the string "unknown". However the search side builds its statement from them, it gets a table called unknown and a condition that is the bare identifier unknown. At best the database rejects the statement. At worst the filter's restriction is silently lost. Either way, a filter that declares itself combinable cannot be combined. I treat this as a bug in the filter, not a missing feature. The information needed to answer correctly is already in the class: the column constants and the field getters.

For the FROM part, the answer follows from the columns. All three belong to TBOFC_TASK. The comment in checkIfDistinctNeededPublic already relies on that: the filtered columns are the pool table's own, so no join is needed and no duplicate rows appear. I introduce one private constant holding the table name and return it from getImplFrom. I also extend the checkIfDistinctNeededPublic comment so it names getImplFrom as the reason no join arises.

For the WHERE part, I build one equality per filled field, on the column its attachment names, and join the equalities with AND. Whether a field counts as filled is exactly what isCheckValue decides: null and the empty string are unfilled, anything else is filled. Reusing it keeps the search side consistent with the file's own definition. It also means an empty taskState produces no condition, rather than a condition TASK_STATE = '' that would match no row. I pair the three column constants with the three getters in two parallel arrays and loop over them. That keeps the order fixed: task state, then performer, then display name. It also makes the column list one line to extend if a field is ever added.

When no field is filled, an empty string is tempting, but I don't know how the search side joins the parts. If it writes "AND (" plus the filter's where plus ")", an empty string breaks the statement again. So I return an always-true condition, "1 = 1". It can be AND-ed onto any search without changing its result, which matches the idea that an empty filter narrows nothing. I keep that text in a named private constant with a comment, so the intent is not lost in a magic string.

The values are free text; a display name in particular can contain an apostrophe. Written into single quotes as they are, such a value would end the literal early and leave a broken statement. I add a small private static helper that encloses the value in single quotes and doubles every quote inside it. This is the standard SQL way of writing a quote inside a string literal. It uses only String and StringBuffer from the standard library. The helper is only ever called with a value that isCheckValue accepted, so it never sees null.

I considered deriving the table from the column constants, by cutting each one at its dot, instead of adding a constant. That works, but it would hide the FROM answer inside string handling and would make getImplFrom depend on the shape of the attachment text. A plain constant next to the attachments reads better. Its comment ties it to them, so anyone renaming the table sees all four strings together.

I also considered comparing performer and displayName with LIKE, or allowing wildcards. Nothing in the class hints at pattern matching. Each attachment maps a field to a column one to one, and the filter fields are single values, so equality is the faithful reading. Inventing wildcard semantics would change what a saved filter means, which is not the point here.

isCombinationAllowed stays true. With a real FROM and WHERE, the promise it makes is finally kept. doFilter, updateQuery, checkUniqueFilterName and the session handling are untouched, because plain pool filtering goes through updateQuery and is not affected by this gap. The public signatures of getImplFrom and getImplWhere stay the same. Only their results change, and that change is what the task asks for. Setters such as settaskState, which callers use, remain as they are.

Some examples. Take a filter with taskState "AC" and the other two fields null. Today getImplFrom gives "unknown" and getImplWhere gives "unknown". Afterwards they give "TBOFC_TASK" and "TBOFC_TASK.TASK_STATE = 'AC'".

Now add performer "u17" and displayName "Don't route". Today the answers are still "unknown". Afterwards getImplWhere gives "TBOFC_TASK.TASK_STATE = 'AC' AND TBOFC_TASK.PERFORMER = 'u17' AND TBOFC_TASK.DISPLAY_NAME = 'Don''t route'", with the apostrophe doubled inside the literal. A filter whose three fields are all null or empty gives "1 = 1".

Comments must stay true. The header comment says the three values restrict the TBOFC_TASK columns. I extend it to say that getImplFrom and getImplWhere express the same restriction as SQL text when the filter is combined with a search. The isCheckValue comment gains a note that getImplWhere leaves unfilled fields out, since that method now depends on its exact behaviour. Anyone later changing isCheckValue, for instance to treat blanks as unfilled, will then see that the where clause follows along.

A test should pin down each case shown above. It should check that getImplFrom returns the table name. It should check that one filled field gives a single equality, and that all three give the AND-joined form in the fixed order. An empty-string field must be skipped, exactly like null, and a value with a quote must come out doubled. Finally, a fully empty filter must give the always-true condition rather than an empty string or "unknown". The existing pool tests already set taskState "AC" on a filter, so adding assertions on these two methods there is a natural place.

@@ -4,7 +4,9 @@
  * doFilter loads a named filter for the session's user, stores it as the session-local
  * OfcTaskFilter, and passes it with the query to updateQuery. Later calls without a name reuse
  * that session filter until removeFilterFromSession clears it. The taskState, performer and
- * displayName values restrict the TBOFC_TASK columns named by the attachment constants.
+ * displayName values restrict the TBOFC_TASK columns named by the attachment constants; when the
+ * filter is combined with a search, getImplFrom and getImplWhere give the same restriction as SQL
+ * text: the pool table, and one equality per filled field joined with AND.
  */
 package mellano.ofc.foundation;
 
@@ -36,6 +38,18 @@
     public static final String atch$taskState$PersistentAtrName = "TBOFC_TASK.TASK_STATE";
     public static final String atch$performer$PersistentAtrName = "TBOFC_TASK.PERFORMER";
     public static final String atch$displayName$PersistentAtrName = "TBOFC_TASK.DISPLAY_NAME";
+
+    /**
+     * The table the three PersistentAtrName columns belong to; getImplFrom names it, and every
+     * condition of getImplWhere is on one of its columns.
+     */
+    private static final String poolTable = "TBOFC_TASK";
+
+    /**
+     * What getImplWhere gives when no field is filled: a condition that is always true, so that
+     * AND-ing it onto a search keeps every row and an empty filter narrows nothing.
+     */
+    private static final String noCondition = "1 = 1";
 
     /**
      * Attribute handles of the three lookup keys that checkUniqueFilterName and doFilter query by.
@@ -98,8 +112,28 @@
 
     public boolean isCheckValue(String value)
     {
-        // Null and empty both count as unfilled: "" gives false, "x" gives true.
+        // Null and empty both count as unfilled: "" gives false, "x" gives true. getImplWhere
+        // leaves unfilled fields out of its condition.
         return value != null && value.length() > 0;
+    }
+
+    /**
+     * The value as an SQL string literal: enclosed in single quotes, with every quote inside it
+     * doubled, so that a value such as "Don't route" stays one literal.
+     */
+    private static String toSqlLiteral(String value)
+    {
+        StringBuffer literal = new StringBuffer(value.length() + 2);
+        literal.append('\'');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\'')
+                literal.append('\'');
+            literal.append(c);
+        }
+        literal.append('\'');
+        return literal.toString();
     }
 
     public void setFilterNameVal(String filterNameVal)
@@ -211,14 +245,44 @@
         return ErrorCode.successCN;
     }
 
+    /**
+     * The FROM part of the filter when it is combined with a search: the pool table, since every
+     * column the filter restricts is one of its own.
+     */
     public String getImplFrom()
     {
-        return "unknown";
-    }
-
+        return poolTable;
+    }
+
+    /**
+     * The WHERE part of the filter when it is combined with a search: one equality per filled
+     * field, on the column its PersistentAtrName attachment names, joined with AND in the order
+     * taskState, performer, displayName. With no field filled the condition is always true.
+     */
     public String getImplWhere()
     {
-        return "unknown";
+        String[] columns = new String[] {atch$taskState$PersistentAtrName, atch$performer$PersistentAtrName,
+                                         atch$displayName$PersistentAtrName};
+        String[] values = new String[] {gettaskState(), getperformer(), getdisplayName()};
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < columns.length; i++)
+            appendCondition(where, columns[i], values[i]);
+        if (where.length() == 0)
+            return noCondition;
+        return where.toString();
+    }
+
+    /**
+     * Adds "column = 'value'" to the condition, preceded by AND when a condition is already there;
+     * an unfilled value (see isCheckValue) adds nothing.
+     */
+    private void appendCondition(StringBuffer where, String column, String value)
+    {
+        if (!isCheckValue(value))
+            return;
+        if (where.length() > 0)
+            where.append(" AND ");
+        where.append(column).append(" = ").append(toSqlLiteral(value));
     }
 
     public boolean isCombinationAllowed()
@@ -228,6 +292,7 @@
 
     public void checkIfDistinctNeededPublic(NativeQuery nq)
     {
-        // the filtered columns are the pool table's own: no join, no duplicate rows
+        // the filtered columns are the pool table's own (getImplFrom names only that table): no
+        // join, no duplicate rows
     }
 }
